The country picker describes the same 18 countries four times: a grouped name table, a grouped id table, a flat name array, a flat id array, plus 18 hand-written letter labels in onCreate. The grouped tables already hold everything, yet the list is driven by the flat copies. Adding, removing or reordering one country means editing every copy in step. If they drift apart, the picker silently shows the wrong letter or returns the wrong id to the calculator. The grouped tables should be the only place a country is defined, and a broken table should fail at once rather than return a wrong result.

Right now the activity keeps two grouped tables, countrys and countryids, each split into ten groups by initial letter. Nothing reads them. The list is built from the flat cs array, the tap handler reads cs and csid at the tapped position, and the per-row letter labels come from eighteen separate strs.add calls in onCreate. The header comment and the comments on csid and strs all warn that these sequences must stay the same length and order. That warning is the whole problem: the code relies on hand-kept parallel lists and has no check that they agree.

The cost of a mistake is quiet and real. If someone inserts a country into cs but forgets csid, every tap after that row returns the next country's id. For example, a tap on 德国 would send 250 instead of 276. If someone forgets a letter in strs, the labels shift against the rows in CSortAdapter. None of this crashes. The calculator just receives a name and id that do not belong together.

The grouped tables already carry the structure the labels need. Each inner array of countrys is one letter group, and the matching inner array of countryids holds that group's ids in the same order. The only thing missing is the letter for each group. So I add a small letters array, one entry per group: A, B, D, F, H, L, P, S, X, Y. That matches the ten groups of countrys in order.

From there, cs and csid can be derived instead of written out. I keep both fields with their names and types, because the tap handler and possibly the test depend on them. I initialise them with a static flatten helper that walks the groups in order and collects every entry into one array. Java runs instance field initialisers in textual order, and countrys is declared before cs and countryids before csid. So both grouped tables are already filled when flatten runs. Making flatten static keeps it clear that it depends only on its argument.

The labels are built by a second helper that gives each group's letter once per country in that group. This helper is also where consistency gets checked. It first confirms that letters, countrys and countryids all have the same number of groups. Then, for each group, it confirms that the name count equals the id count. If either check fails it throws an IllegalStateException that gives the counts that differ, and for a per-group mismatch it also names the group letter. Failing loudly in onCreate is deliberate. A mis-edited table would otherwise produce wrong results, and a crash on opening the picker surfaces during development instead of sending a wrong id to the calculator.

I considered the other direction: keep the flat arrays and delete the grouped tables, computing letters from the first character of each name. That does not work. The letter is an index label chosen by hand for each name and cannot be derived from the characters. Building the groups back out of the flat arrays would also need the flat labels to stay in sync, which is exactly the fragility I want gone. The grouped form is the natural single source, so the flat forms become derived.

The derived values must equal today's literals exactly so that nothing a caller sees changes. Flattening countrys gives 爱尔兰, 爱沙尼亚, 奥地利, 比利时, 德国, 法国, 芬兰, 荷兰, 拉脱维亚, 立陶宛, 卢森堡, 葡萄牙, 塞浦路斯, 斯洛伐克, 斯洛文尼亚, 西班牙, 希腊, 意大利, each with its threshold, which is the current cs in the same order. Flattening countryids gives 372, 233, 40, 56, 276, 250, 246, 528, 428, 440, 442, 620, 196, 703, 705, 724, 300, 380, which is the current csid. The label helper gives three A, one B, one D, two F, one H, three L, one P, three S, two X and one Y, which is the same eighteen labels onCreate adds today. A tap at position 3 still returns 比利时（125€以上） with id 56. A tap at position 17 still returns 意大利（155€以上） with 380. The result code stays 2.

Some edge cases are worth handling. An empty group would add no rows and no labels, and the counts would still agree, so it is harmless. A group whose names and ids differ in length is caught by the per-group check before the adapter is built. A letters array that is too short would otherwise cause an index error in the label loop. The group-count check runs before any indexing, so it fails with a clear message instead. The helper's result reaches the adapter only as strs through the existing adapter call, so CSortAdapter still receives an ArrayList of labels and the cs array just as before.

Several comments go false with this change and need fixing. The file header says onCreate fills strs for each of the eighteen entries. The csid comment tells maintainers to keep the two arrays in step by hand. The strs comment says the same. These comments should now say that the grouped tables are the only place to edit, and that cs, csid and the labels follow from them. The comment in the click listener stays true, so it stays as it is.

A test should pin down that cs and csid have the same length, eighteen, and that strs has that same length after onCreate. It should check that the positions spot-checked above, 3 and 17, give the expected name and id pairs. It should also check that the label at each group boundary changes letter, for example index 2 is A and index 3 is B.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable countries in a list with a letter label per row and returns the tapped
- * country to the caller. onCreate fills strs with one label for each of the 18 entries of cs, in
- * the same order, and hands both to CSortAdapter. A tap reads cs and csid at the same position and
- * sends them back with result code 2 before closing.
+ * country to the caller. The grouped tables countrys and countryids, with one letter per group in
+ * letters, are the only place countries are defined; cs, csid and the row labels in strs are all
+ * derived from them in the same order, and onCreate hands strs and cs to CSortAdapter. A tap reads
+ * cs and csid at the same position and sends them back with result code 2 before closing.
  */
 package com.telvidor.opencard;
 
@@ -27,19 +28,33 @@
 				{"法国（175€以上）","芬兰（40€以上）"},{"荷兰（50€以上）"},{"拉脱维亚（44€以上）","立陶宛（55€以上）","卢森堡（74€以上）"},
 				{"葡萄牙（61€以上）"},{"塞浦路斯（50€以上）","斯洛伐克（175€以上）","斯洛文尼亚（50€以上）"},{"西班牙（90€以上）","希腊（120€以上）"},{"意大利（155€以上）"}};
 		
-		String [] cs={"爱尔兰（30€以上）","爱沙尼亚（38€以上）","奥地利（75€以上）","比利时（125€以上）",
-				"德国（25€以上）","法国（175€以上）","芬兰（40€以上）","荷兰（50€以上）",
-				"拉脱维亚（44€以上）","立陶宛（55€以上）","卢森堡（74€以上）","葡萄牙（61€以上）",
-				"塞浦路斯（50€以上）","斯洛伐克（175€以上）","斯洛文尼亚（50€以上）","西班牙（90€以上）",
-				"希腊（120€以上）","意大利（155€以上）"};//全部
+		/**
+		 * One label letter per group of countrys and countryids, in the same order.
+		 */
+		String [] letters={"A","B","D","F","H","L","P","S","X","Y"};
+		
+		String [] cs=flatten(countrys);//全部
 		String [][]	countryids={{"372","233","40"},{"56"},{"276"},{"250","246"},{"528"},{"428","440","442"},
 				{"620"},{"196","703","705"},{"724","300"},{"380"}};
 		/**
-		 * csid runs parallel to cs: entry i of csid is the id for entry i of cs, so both arrays
-		 * must keep the same order and length.
+		 * csid runs parallel to cs: entry i of csid is the id for entry i of cs. Both are flattened
+		 * from the grouped tables, so countries are added or reordered only in countrys and
+		 * countryids.
 		 */
-		String []csid={"372","233","40","56","276","250","246","528","428","440","442","620","196",
-				"703","705","724","300","380"};
+		String []csid=flatten(countryids);
+
+	/**
+	 * Joins the groups of a grouped table into one flat array, group by group and in order.
+	 */
+	private static String[] flatten(String[][] groups) {
+		ArrayList<String> all=new ArrayList<>();
+		for (String[] group : groups) {
+			for (String item : group) {
+				all.add(item);
+			}
+		}
+		return all.toArray(new String[all.size()]);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,27 +62,9 @@
 		CommonUtils.setStatuColor(this);
 		initTitlBar("选择国家", true, false);
 		lv=(ListView)findViewById(R.id.country_lv);
-		// Labels are matched to rows by position, so strs must keep exactly one entry per country
-		// in cs.
-		strs=new ArrayList<>();
-		strs.add("A");
-		strs.add("A");
-		strs.add("A");
-		strs.add("B");
-		strs.add("D");
-		strs.add("F");
-		strs.add("F");
-		strs.add("H");
-		strs.add("L");
-		strs.add("L");
-		strs.add("L");
-		strs.add("P");
-		strs.add("S");
-		strs.add("S");
-		strs.add("S");
-		strs.add("X");
-		strs.add("X");
-		strs.add("Y");
+		// Labels are matched to rows by position; they are built from the same groups as cs, so
+		// there is exactly one label per country.
+		strs=buildLabels();
 		CSortAdapter adapter=new CSortAdapter(CounutySelectActivity.this, strs, cs);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,4 +84,26 @@
 		
 		
 	}
+
+	/**
+	 * Gives each group's letter once per country in that group, after checking that the grouped
+	 * tables and letters agree, so that labels, names and ids cannot drift apart.
+	 */
+	private ArrayList<String> buildLabels() {
+		if (letters.length!=countrys.length || countryids.length!=countrys.length) {
+			throw new IllegalStateException("country groups ("+countrys.length+"), id groups ("
+					+countryids.length+") and letters ("+letters.length+") differ in count");
+		}
+		ArrayList<String> labels=new ArrayList<>();
+		for (int i=0;i<countrys.length;i++) {
+			if (countryids[i].length!=countrys[i].length) {
+				throw new IllegalStateException("group "+letters[i]+" has "+countrys[i].length
+						+" countries but "+countryids[i].length+" ids");
+			}
+			for (int j=0;j<countrys[i].length;j++) {
+				labels.add(letters[i]);
+			}
+		}
+		return labels;
+	}
 }
